The render target that links a color surface and a depth bitmap keeps its own copy of the width and height and updates it by hand in both setters. The two setters each repeat the size rules, and the copy can drift from what is actually attached. When an attachment is rejected, the caller gets a bare RuntimeException with no message. That happens for an unsupported slot or a size mismatch, and the caller cannot tell which. The size bookkeeping should rest on the attachments themselves, the size rule should live in one place, and each rejection should say what went wrong and with which sizes.

Today the target holds three pieces of state besides its owner: the color surface, the depth bitmap, and a separate pair of `width` and `height` ints. `setColorBuffer` and `setDepthBuffer` both copy the new attachment's dimensions into those ints. When the new attachment is null and the other one is also null, they reset the ints to zero. When the new attachment is null and the other one is still present, they leave the ints alone. `getWidth` and `getHeight` just return the stored ints.

That stored pair is redundant. Both setters refuse to accept two attachments of different size, so whenever anything is attached, the target's size is the size of whichever attachment is present. The only time the ints carry information of their own is when both attachments are null, and then they are zero. The branchy update code in each setter exists only to keep a cache in step with two fields that already know the answer. If the branches ever got out of step, `getWidth` would report a size that no attachment has. One example is a future setter that forgets the reset.

The second weakness is the error reporting. The slot check and the size check both throw `new RuntimeException()` with no text. A caller that tries to attach a 640x480 color surface next to a 320x240 depth bitmap gets an exception that looks exactly like the one for asking for slot 1. Mismatched render-target sizes are a very ordinary mistake, for example when a window is resized and only one attachment is recreated. The exception is the only place that can say which sizes collided.

I will drop the `width` and `height` fields and derive the size on demand. `getWidth` returns the color surface's width if one is attached, otherwise the depth bitmap's width, otherwise zero. `getHeight` does the same with heights. Both getters already rely on `getWidth` and `getHeight` existing on `NativeSurface` and `NativeBitmap`, because the size checks call them on `this.colorBuffer` and `this.depthBuffer`. Preferring the color surface mirrors the usual notion that the color attachment defines a target. Because the setters enforce equal sizes, which one I pick does not change the result.

Next, I will pull the size comparison into a single private static helper that takes four ints and throws a RuntimeException naming both sizes. I considered passing the attachments themselves. But the setters receive a `Lifecycle` and a `Task`, while the fields hold a `NativeSurface` and a `NativeBitmap`. I cannot be sure how those types relate beyond the casts that already exist. Plain ints avoid depending on that, and the callers already do the null checks, so the helper only compares. The slot check stays first in `setColorBuffer`, and it now says which slot was asked for and that only slot 0 is available.

Each setter keeps its shape after that. It validates, stores the cast attachment, and calls `apply` if the owner's current target is this slot, passing the same byte arguments as before (43 for color, -108 for depth). In `setDepthBuffer` the old if/else chain whose "if" body only throws no longer makes sense once the check lives in the helper. So that method becomes a guarded check followed by straight-line code. `apply`, `release`, `isReady` and `isValid` stay untouched, and so does the constructor the owning context calls.

Here is how it plays out. Suppose a 640x480 color surface is attached and then a 320x240 depth bitmap is offered. Today `setDepthBuffer` throws a RuntimeException with a null message and the depth field stays null. With the new lines it still throws before assigning anything. The message now reads "Color attachment is 640x480 but depth attachment is 320x240". The order of arguments is always color first, so in `setColorBuffer` the offered color goes first and the stored depth second.

In a second case, a 640x480 color surface and a matching depth bitmap are attached, and then the color is cleared with null. Today the color branch sees `color == null` with a depth present, so it leaves `width` at 640 and `height` at 480. With the new lines the color field is null, so `getWidth` falls through to the depth bitmap and returns 640 and `getHeight` returns 480. Clearing the depth too gives zero both ways. The observable sizes are unchanged in every sequence that the setters allow.

One edge does change slightly. The stored ints were a snapshot taken at attach time, while the derived getters read the attachments live. If a surface or bitmap could change size after being attached, the new getters would follow it. Native surfaces and bitmaps are probably fixed in size once created, so I expect no difference in practice, but that still has to be checked in those classes. The exception type stays RuntimeException and the conditions under which it is thrown are the same. Only the messages are new, and the task asks for them. Nobody can have been relying on a null message in any meaningful way.

Nothing else in the class needs to follow. No caller reaches the removed fields, because they are private. The public surface is the set of overridden methods, and those keep their signatures and results. The owning context constructs the slot with `new LinkSlot(this)` exactly as before.

A test should cover several cases. First, `getWidth` and `getHeight` report the attachment size after attaching only color, after attaching only depth, and after attaching both. Second, clearing one attachment leaves the other's size in place, and clearing both gives zero. Third, a mismatched pair throws from whichever setter comes second, the stored attachment is left unchanged, and the message contains both sizes in color-then-depth order. Fourth, asking for slot 1 throws with a message naming that slot, before any size check runs.

@@ -2,19 +2,27 @@
 
 final class LinkSlot extends RenderTarget {
    private RenderContext owner;
-   private int height = 0;
    private NativeBitmap depthBuffer = null;
    private NativeSurface colorBuffer;
-   private int width = 0;
 
    @Override
    final int getHeight() {
-      return this.height;
+      if (this.colorBuffer != null) {
+         return this.colorBuffer.getHeight();
+      } else {
+         return this.depthBuffer != null ? this.depthBuffer.getHeight() : 0;
+      }
    }
 
    LinkSlot(RenderContext owner) {
       this.colorBuffer = null;
       this.owner = owner;
+   }
+
+   private static void checkSameSize(int colorWidth, int colorHeight, int depthWidth, int depthHeight) {
+      if (colorWidth != depthWidth || colorHeight != depthHeight) {
+         throw new RuntimeException("Color attachment is " + colorWidth + "x" + colorHeight + " but depth attachment is " + depthWidth + "x" + depthHeight);
+      }
    }
 
    @Override
@@ -25,18 +33,13 @@
    @Override
    final void setColorBuffer(int slot, Lifecycle color) {
       if (slot != 0) {
-         throw new RuntimeException();
-      } else if (this.depthBuffer != null && color != null && (this.depthBuffer.getWidth() != color.getWidth() || this.depthBuffer.getHeight() != color.getHeight())) {
-         throw new RuntimeException();
+         throw new RuntimeException("Unsupported color attachment slot " + slot + ", only slot 0 is available");
       } else {
+         if (this.depthBuffer != null && color != null) {
+            checkSameSize(color.getWidth(), color.getHeight(), this.depthBuffer.getWidth(), this.depthBuffer.getHeight());
+         }
+
          this.colorBuffer = (NativeSurface)color;
-         if (color != null) {
-            this.width = color.getWidth();
-            this.height = color.getHeight();
-         } else if (this.depthBuffer == null) {
-            this.width = 0;
-            this.height = 0;
-         }
 
          if (this.owner.getRenderTarget((byte)43) == this) {
             this.apply();
@@ -52,23 +55,15 @@
 
    @Override
    final void setDepthBuffer(Task depth) {
-      if (this.colorBuffer != null && depth != null && (this.colorBuffer.getWidth() != depth.getWidth() || this.colorBuffer.getHeight() != depth.getHeight())) {
-         throw new RuntimeException();
-      } else {
-         this.depthBuffer = (NativeBitmap)depth;
-         if (depth != null) {
-            this.width = depth.getWidth();
-            this.height = depth.getHeight();
-         } else if (this.colorBuffer == null) {
-            this.width = 0;
-            this.height = 0;
-         }
+      if (this.colorBuffer != null && depth != null) {
+         checkSameSize(this.colorBuffer.getWidth(), this.colorBuffer.getHeight(), depth.getWidth(), depth.getHeight());
+      }
 
-         if (this.owner.getRenderTarget((byte)-108) == this) {
-            this.apply();
-         }
+      this.depthBuffer = (NativeBitmap)depth;
+      if (this.owner.getRenderTarget((byte)-108) == this) {
+         this.apply();
+      }
 
-      }
    }
 
    @Override
@@ -98,6 +93,10 @@
 
    @Override
    final int getWidth() {
-      return this.width;
+      if (this.colorBuffer != null) {
+         return this.colorBuffer.getWidth();
+      } else {
+         return this.depthBuffer != null ? this.depthBuffer.getWidth() : 0;
+      }
    }
 }
